When the photo grid opens, it ignores whatever is already in the shared selection list. A photo chosen on an earlier visit, and never cleared because the system back key was used, shows as unselected. Tapping it adds its path a second time. The screen also never shows how many photos are picked. The grid should mark already-chosen photos on open and keep a visible count of the selection.

Selection state lives in two places. Each photo in photoList has a selector flag, and the static MyCollageActivity.pathArray holds the chosen paths. In onCreate every new entry starts with the flag unset. The title is fixed at "Select Photos". The click handler adds the path when the flag is false and removes it when the flag is true. Because pathArray is static and the system back key does not clear it, it can still hold paths when a new grid is built. Those photos then look unselected, and the first tap on one appends its path again. The title gives no hint that anything is already chosen, so the user cannot tell what MakeGifActivity will receive.

The clean fix is to treat pathArray as the source of truth when the list is built. While filtering rows in onCreate, I set each entry's selector flag from whether pathArray already contains its original path. The adapter already restores thumbSelector visibility from that flag on every bind, so these photos show the marker with no change to getView's binding code. I considered clearing pathArray on entry instead. That would silently throw away a selection that the next button deliberately keeps, and it would change what MakeGifActivity gets.

For the count I add a small helper, updateSelectionTitle, in the activity. It looks up the toolbar title and writes "Select Photos" when pathArray is empty, or "Select Photos (n)" otherwise. onCreate calls it in place of the fixed setText, and the click handler calls it after each toggle. The count is the size of pathArray, not the number of marked cells. That is deliberate: pathArray may hold paths from another album, and those are still sent onward.

The click handler gets one more guard. It appends a path only when pathArray does not already contain it, so a selection can no longer gain duplicates through this screen. Removal stays a single remove(pos). Duplicates left over from the old behaviour are not cleaned up, but they no longer grow. pathArray is probably a List of String, since add, remove and clear are already called on it, so contains is available.

An example: pathArray holds "/sdcard/DCIM/a.jpg" from an earlier visit, and the grid lists a.jpg. Today a.jpg appears unmarked under "Select Photos", and a tap leaves two copies of the path in pathArray. With the change, a.jpg opens marked and the title reads "Select Photos (1)". A tap unmarks it, removes the path and resets the title to "Select Photos". With an empty pathArray, nothing is marked and the title is unchanged. A test should check that an existing file whose path is in pathArray comes out of onCreate with selector true, and that others come out false. The existing checks on photoList size and paths are unaffected, since filtering is the same.

@@ -107,8 +107,8 @@
 				onBackPressed();
 			}
 		});
-         TextView tv=findViewById(R.id.toolTitle);
-         tv.setText("Select Photos");
+         // The title also carries the number of photos already chosen.
+         updateSelectionTitle();
         Button add = findViewById(R.id.toolRightBtn);
         add.setVisibility(View.VISIBLE);
         add.setBackgroundResource(R.drawable.next_selector);
@@ -153,9 +153,12 @@
               // Each row costs an extra provider query for its path. Images with no path, or whose
               // file no longer exists, are skipped, so items fall out of the list without notice.
               AllListFile wp = new AllListFile(data_title,uri.toString(),getRealPathFromURI(getApplicationContext(), uri)); 
-               // Only list images whose file still exists on disk
-               if(wp.getFile_Original_path() != null && new File(wp.getFile_Original_path()).exists())
-               photoList.add(wp);
+               // Only list images whose file still exists on disk; a path already in pathArray, for
+               // instance left over from an earlier visit, starts out marked as selected.
+               if(wp.getFile_Original_path() != null && new File(wp.getFile_Original_path()).exists()) {
+                   wp.selector = MyCollageActivity.pathArray.contains(wp.getFile_Original_path());
+                   photoList.add(wp);
+               }
            } while(ecursor.moveToNext());
        }
        
@@ -166,6 +169,15 @@
 
 		
 		}
+	/**
+	 * Shows how many paths pathArray holds, so three selected photos give "Select Photos (3)" and
+	 * an empty selection gives "Select Photos".
+	 */
+	private void updateSelectionTitle() {
+		TextView tv = findViewById(R.id.toolTitle);
+		int count = MyCollageActivity.pathArray.size();
+		tv.setText(count == 0 ? "Select Photos" : "Select Photos (" + count + ")");
+	}
 	/**
 	 * Returns the _ID column as a decimal string, so 42 becomes "42".
 	 */
@@ -304,12 +316,14 @@
 						// Read at click time from photoList rather than captured at bind time.
 						final String pos = photoList.get(position)
 								.getFile_Original_path();
-						// A first tap marks the item and appends its path; a second tap unmarks it
-						// and removes the path again.
+						// A first tap marks the item and appends its path unless it is already
+						// there; a second tap unmarks it and removes the path again.
 						if (!photoList.get(position).selector) {
 							holder.thumbSelector.setVisibility(View.VISIBLE);
 							photoList.get(position).selector = true;
-							MyCollageActivity.pathArray.add(pos);
+							if (!MyCollageActivity.pathArray.contains(pos)) {
+								MyCollageActivity.pathArray.add(pos);
+							}
 
 						} else {
 							holder.thumbSelector.setVisibility(View.GONE);
@@ -317,6 +331,7 @@
 							MyCollageActivity.pathArray.remove(pos);
 
 						}
+						updateSelectionTitle();
 					}
 				});
 
